When a receipt is read with its connected documents, the ConnectedDocumentTable lists every document linked to it in either direction, but each entry carries only DocId and Type. A caller cannot tell whether the connected document is one this receipt was made from, or one made from this receipt. It also cannot ask for only one of those two groups. Code that follows a correction back to its original, or forward to its follow-ups, has to guess from the type. Each connected entry should state its direction, and callers should be able to ask for one direction only. Existing calls must keep working.

Today getReceipt fills ConnectedDocumentTable from a single query. It joins Receipt to DocumentLink on either of two conditions. In the first, the row is the link's source (SourcePosId/SourceReceiptId) and our document is its target (PosId/ReceiptId). In the second, the row is the target and our document is the source. Both kinds of row come back the same way, and the loop copies only DocId and Type into each map. The information about which branch matched exists in the join, but it is thrown away before the rows leave the method.

The least intrusive fix is to compute the direction in the same query rather than run two separate queries. I add a column IsSource: CASE WHEN l.PosId = :PosId AND l.ReceiptId = :ReceiptId THEN 1 ELSE 0 END. When the link's target is our document, the connected row must be the link's source, so IsSource is 1. Otherwise the second branch matched and the row was made from our document, so IsSource is 0. The named parameters :PosId and :ReceiptId are already used more than once in this statement, so using them again needs no change to idParams. The loop then adds "IsSource" to each connected map next to DocId and Type. I keep it an integer, as Type is, rather than introduce a string or boolean representation.

For selecting one direction, I considered two options. One was to split the query into two statements and run one or both. The other is to filter in the loop that already walks the cursor. Filtering in the loop keeps a single statement and a single place where the direction is decided. The link counts per document are small, so reading a few extra rows costs nothing worth optimising.

The selection is an int parameter, linkDirection, on a new seven-argument getReceipt. It takes one of three package-level constants: LINKS_ALL, LINKS_SOURCES (only IsSource 1) and LINKS_DERIVED (only IsSource 0). The existing six-argument getReceipt becomes a delegate that passes LINKS_ALL. The existing call in ReceiptQueries, getReceipt(docId, db, idConverter, false, false, null), therefore still compiles. It resolves to the six-argument form, since the arities differ and the null DateSource cannot be ambiguous. It gets the same rows in the same order, plus the new IsSource key.

An out-of-range linkDirection should fail loudly rather than silently behave like LINKS_ALL. I check it at the top of the try block, not before it. That way a caller passing close = true still gets the connection closed by the finally clause. The exception is an IllegalArgumentException with a Polish message, matching the "Nie znaleziono dokumentu" text already used for a missing header. I also extend the Javadoc: it lists IsSource among the entry fields and describes the three directions, so the comment stays true.

Here is an example. Document A has one link with source B and target A, and one link with source A and target C. Today, getReceipt for A yields two entries, {DocId B, Type of B} and {DocId C, Type of C}. Afterwards, the six-argument call yields {B, type, IsSource 1} and {C, type, IsSource 0}. With LINKS_SOURCES only the B entry remains, and with LINKS_DERIVED only the C entry remains. If A has no links at all, every direction gives an empty ConnectedDocumentTable, just as now.

One edge case is a link from a document to itself. It matches the join only once, because both branches describe the same link row. The CASE then reports IsSource 1, since the target equals the document. Such an entry is therefore kept by LINKS_SOURCES and dropped by LINKS_DERIVED. I think that is acceptable for a degenerate link, but the Javadoc does not single it out. The Items part and getReceiptHeader are untouched, as is getReceiptLines, which StockUpdater relies on.

A test should pin down several things. The B/C example above should give the stated IsSource values for all three directions. The six-argument overload should return the same DocIds as LINKS_ALL. A linkDirection of 3 should throw and still close the connection when close is true. A document with no links should yield an empty table in every direction.

@@ -9,6 +9,15 @@
  * and the stock corrections read them, through DocumentRepository.
  */
 final class ReceiptRecords {
+
+    /** Connected documents linked to the receipt either way. */
+    static final int LINKS_ALL = 0;
+
+    /** Only the connected documents the receipt was made from (IsSource 1). */
+    static final int LINKS_SOURCES = 1;
+
+    /** Only the connected documents made from the receipt (IsSource 0). */
+    static final int LINKS_DERIVED = 2;
 
     private ReceiptRecords() {
     }
@@ -22,16 +31,30 @@
 
     /**
      * The document with ConnectedDocumentTable, the documents linked to it either way ({DocId,
-     * Type}), and withItems its lines (Items; with at, those made by then).
+     * Type, IsSource}), and withItems its lines (Items; with at, those made by then).
      */
     static DataRecord getReceipt(ObjectId id, DbConnection c, IdConverter idConverter, boolean withItems,
             boolean close, DateSource at) throws QueryException {
+        return getReceipt(id, c, idConverter, withItems, close, at, LINKS_ALL);
+    }
+
+    /**
+     * As above, with ConnectedDocumentTable limited by linkDirection: LINKS_ALL, LINKS_SOURCES (the
+     * documents it was made from, IsSource 1) or LINKS_DERIVED (those made from it, IsSource 0).
+     */
+    static DataRecord getReceipt(ObjectId id, DbConnection c, IdConverter idConverter, boolean withItems,
+            boolean close, DateSource at, int linkDirection) throws QueryException {
         try {
+            if (linkDirection < LINKS_ALL || linkDirection > LINKS_DERIVED) {
+                throw new IllegalArgumentException("Nieznany kierunek powiązań: " + linkDirection);
+            }
             DataMap receipt = new DataMap(DocumentRepository.readDocument(c, id, "", List.of(), false, false, false));
             if (withItems) {
                 receipt.put("Items", list(DocumentRepository.openRecordsAt(id, at, c, false)));
             }
-            ResultCursor linked = NamedQueryHelper.query(c, "SELECT r.PosId, r.ReceiptId, r.Type FROM Receipt r "
+            ResultCursor linked = NamedQueryHelper.query(c, "SELECT r.PosId, r.ReceiptId, r.Type, "
+                    + "CASE WHEN l.PosId = :PosId AND l.ReceiptId = :ReceiptId THEN 1 ELSE 0 END AS IsSource "
+                    + "FROM Receipt r "
                     + "JOIN DocumentLink l ON (l.SourcePosId = r.PosId AND l.SourceReceiptId = r.ReceiptId "
                     + "AND l.PosId = :PosId AND l.ReceiptId = :ReceiptId) OR (l.PosId = r.PosId "
                     + "AND l.ReceiptId = r.ReceiptId AND l.SourcePosId = :PosId AND l.SourceReceiptId = :ReceiptId)",
@@ -39,8 +62,13 @@
             DataList connected = new DataList(FieldType.STRUCT);
             while (linked.next()) {
                 DataRecord r = linked.getRecord();
+                int isSource = r.getInt("IsSource");
+                if ((linkDirection == LINKS_SOURCES && isSource == 0)
+                        || (linkDirection == LINKS_DERIVED && isSource == 1)) {
+                    continue;
+                }
                 connected.add(new DataMap().put("DocId", idConverter.toId(r.getInt("PosId"), r.getInt("ReceiptId")))
-                        .put("Type", r.getInteger("Type")));
+                        .put("Type", r.getInteger("Type")).put("IsSource", isSource));
             }
             receipt.put("ConnectedDocumentTable", connected);
             return receipt;
